When a SAA monitor has a bad SNMP port or poll rate, the validation error only recites the allowed range. It doesn't give the rejected value or say which monitor is at fault, and when both settings are wrong it mentions only the port. The error should identify the monitor and report every out-of-range setting with its value, so a profile can be corrected in one go. Accepted ranges must not change.

validate checks the port first and throws as soon as that fails, so the poll rate is never looked at when the port is bad. Each exception carries a fixed text with only the permitted range. The offending number is at hand in the field being tested, yet it is dropped, and nothing says which monitor was being checked. The poll rate text also stutters, with "range range" in it.

That matters because of how monitors come into being. ActiveCollectorProfileBuilder constructs them from a full set of source, target, communities, port, rate and service, and ActiveCollectorProfile calls validate on them as well. A profile probably holds several monitors, so a message that fits any of them leaves the reader comparing entries by hand. If construction fails there is probably no object left to inspect either, which makes the exception text the only place this information can travel.

Take source 10.0.0.1, target 10.0.0.2, service echo, port 70000 and poll rate 3600. Today the result is "SAA Monitor: SNMP port range 0..65535". Once the port is corrected to 161, a second attempt fails with "SAA Monitor: poll rate range range 1..3599". With the new code the first attempt gives "SAA Monitor: source = 10.0.0.1, target = 10.0.0.2, service = echo; SNMP port 70000 is not in range 0..65535; poll rate 3600 is not in range 1..3599 seconds". With only the rate wrong, the port clause is simply absent.

I collect the problems in a buffer and throw once at the end, keeping the same exception type and the "SAA Monitor: " prefix. Throwing separately with better texts would be smaller, but it would still hide the second fault behind the first. Reusing toString for the identification is tempting, but I would rather spell out source, target and service, because community strings have no business in an error that may end up in a log or a dialog. The limits become named constants beside the defaults, so that the comparison and the message draw on the same number and cannot drift apart. They are static, unlike the defaults next to them, since they are the same for every monitor and need not be stored with each one.

The conditions for failing stay exactly as they are: ports 0 and 65535 pass, 65536 and -1 fail, rates 1 and 3599 pass, 0 and 3600 fail. A null source, target or service does not disturb the report, because string concatenation renders it as "null". Any code that compares the old message text would notice the new wording, which still has to be checked, though matching on it seems unlikely. A test should pin down those boundaries, a port-only failure, a rate-only failure, and the double failure with both values and the source and target present. It should also assert that neither community string appears in the message.

@@ -23,6 +23,14 @@
   private String DEFAULT_WRITE_COMM = "private";
   private int DEFAULT_POLL_RATE = 300;
   private int DEFAULT_PORT = 161;
+
+  /**
+   * Inclusive limits that validate checks and quotes in its messages. The poll rate is in seconds.
+  **/
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 65535;
+  private static final int MIN_POLL_RATE = 1;
+  private static final int MAX_POLL_RATE = 3599;
   
   /**
    * The source IP address.
@@ -216,19 +224,26 @@
   }
 
   /**
-   * Validation of the SAAMonitor object.
-   *
-   * @throws SAAMonitorException a SAA Exception.
+   * Validation of the SAAMonitor object. All settings that are out of range are reported
+   * together, each with the value that was found.
+   *
+   * @throws SAAMonitorException if the port or the poll rate is out of range.
    */
   public void validate() throws SAAMonitorException {
+    StringBuffer problems = new StringBuffer();
     // Both bounds are inclusive, so 0 and 65535 pass and 65536 fails.
-    if (this.port < 0 || this.port > 65535)
-      throw new SAAMonitorException("SAA Monitor: "
-                                             + "SNMP port range 0..65535");
+    if (this.port < MIN_PORT || this.port > MAX_PORT)
+      problems.append("; SNMP port " + this.port + " is not in range "
+                                     + MIN_PORT + ".." + MAX_PORT);
     // The rate is in seconds, so 3599 passes and 3600 (one hour) is rejected. Zero and negative
     // rates fail too.
-    if (this.pollRate  < 1 || this.pollRate > 3599)
-      throw new SAAMonitorException("SAA Monitor: "
-                                    + "poll rate range range 1..3599");
+    if (this.pollRate < MIN_POLL_RATE || this.pollRate > MAX_POLL_RATE)
+      problems.append("; poll rate " + this.pollRate + " is not in range "
+                                     + MIN_POLL_RATE + ".." + MAX_POLL_RATE + " seconds");
+    // The community strings are deliberately kept out of this text.
+    if (problems.length() > 0)
+      throw new SAAMonitorException("SAA Monitor: source = " + source
+                                    + ", target = " + target
+                                    + ", service = " + service + problems);
   }
 }
